When the social feed screen opens on an unexpected tab, the debug output does not explain why. The starting tab can come from the arguments, the stored setting, the default or saved state, yet the only message is a bare number in `onStart`. That number is the opening choice, so it is wrong once the user has switched tabs. With debugging on, we want to see where the tab came from, whether the requested tab is really showing, which tab is current on start, and what is saved on pause. Tab selection and storage must behave exactly as now.

The opening tab is settled in stages. `onCreate` takes it from the extra-data bundle if there is one, falls back to the `lastTabViewedInEventCompass` setting, and finally to 1. `onViewCreated` may then overwrite that with the saved instance state before handing the index to the tab host. None of these steps leaves a trace. The only message comes from `onStart`, which prints `Tab = ` and the field, so four different origins all look the same in the log.

That message is also misleading. The `tab` field is what the fragment decided to open with, and nothing in `onStart` refreshes it from the tab host. Suppose the stored setting is "2", no arguments are given, and the user moves to the first tab, leaves the app and returns. `onStart` prints `Tab = 2` today although index 0 is showing. With the new message it prints `Opening tab = 2, current tab = 0`. I keep both values because the difference is itself useful: it separates a wrong opening choice from a later switch by the user.

There is a second way for the field and the screen to disagree. The platform's `TabHost.setCurrentTab` silently returns when the index is out of range. If the arguments ask for tab 7, the present log says `Tab = 7` and the screen stays on whichever tab it already has, probably index 0. I want `onViewCreated` to read the index back right after setting it and report requested and shown together, marking a mismatch as an ignored request. I am not going to clamp or correct the index, since that would change which tab opens, and this work is only about seeing what happens.

In `onCreate` I log at each decision rather than once at the end. A single closing summary would need an extra variable to remember the source, and it would never be reached in the most interesting failure: `Integer.parseInt` throws on a stored value that is not a number. Logging the raw setting before parsing means a stored "abc" appears as `Stored tab setting = 'abc'` just ahead of the exception. The quotes also make an empty string visible. The exception itself still propagates as it does now.

The arguments need two distinct messages. Having no extra data at all is normal, whereas extra data that yields -1 means the caller supplied a bundle but no tab in it, which is more likely a mistake on the calling side. An explicit -1 in the bundle falls into the second group, which matches how the code treats it, because it goes on to the stored setting either way.

For `onPause` I log twice, once when the write is handed to the executor and once after `setEventSettingForName` returns in the background. The write is asynchronous, so one message before it would not show that it ever ran, and one after it would leave silence if the process died first. The second message only says that the call returned; I do not claim it verifies the stored value. It is issued from a worker thread, so I should check that `CCLogger` tolerates that, which it probably does.

Everything sits behind the existing `DEBUG` switch and uses the same three-argument `CCLogger.log` call that `onStart` already makes, so no import is needed and a build with the switch off does no additional work beyond the checks. The extra reads of `getCurrentTab` have no side effects, and the value passed to the background task is still read from the tab host in the same place.

Tests elsewhere launch the social wall and expect a `SocialFeedFragment` back, and that is unaffected. What a test should pin down is that selection has not moved: an argument of 2 opens index 2, no arguments with an empty setting opens index 1, and saved state wins over both. I would check the messages by hand with debugging on, including an out-of-range argument and a return to the screen after switching tabs.

@@ -87,10 +87,20 @@
         // recreated fragment keeps the tab it was showing.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("tab")) {
+                if (DEBUG) {
+                    CCLogger.log(TAG, "onViewCreated", "Saved state replaces tab " + tab
+                            + " with " + savedInstanceState.getInt("tab"));
+                }
                 tab = savedInstanceState.getInt("tab");
             }
         }
         tabHost.setCurrentTab(tab);
+        if (DEBUG) {
+            // The tab host silently ignores an index it has no tab for, so read back what it shows.
+            int shownTab = tabHost.getCurrentTab();
+            CCLogger.log(TAG, "onViewCreated", "Requested tab = " + tab + ", shown tab = " + shownTab
+                    + (shownTab == tab ? "" : " (request ignored)"));
+        }
     }
 
     @Override
@@ -106,16 +116,30 @@
                 extraData = extraData.getBundle("com.pelnenix.extraData");
             }
             tab = (extraData == null) ? -1 : extraData.getInt("tab", -1);
+            if (DEBUG) {
+                CCLogger.log(TAG, "onCreate", (tab == -1)
+                        ? "Arguments carry extra data but no tab to open"
+                        : "Tab from arguments = " + tab);
+            }
+        } else if (DEBUG) {
+            CCLogger.log(TAG, "onCreate", "No extra data in arguments");
         }
 
         if (tab == -1) {
             // Example: if onPause last stored "2", tab becomes 2 and the notifications tab opens;
             // an empty or missing setting falls back to 1, the unfiltered feed.
             String tabIndexAsString = EventSetting.settingValueForName("lastTabViewedInEventCompass");
+            if (DEBUG) {
+                // Logged before parsing, so a value that is not a number shows up ahead of the failure.
+                CCLogger.log(TAG, "onCreate", "Stored tab setting = '" + tabIndexAsString + "'");
+            }
             if (!TextUtils.isEmpty(tabIndexAsString)) {
                 tab = Integer.parseInt(tabIndexAsString);
             } else {
                 tab = 1; //Default
+                if (DEBUG) {
+                    CCLogger.log(TAG, "onCreate", "No stored tab, using default = " + tab);
+                }
             }
         }
     }
@@ -123,7 +147,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(DEBUG) CCLogger.log(TAG, "onStart", "Tab = " + tab);
+        if (DEBUG) {
+            // The field keeps the opening choice; only the tab host knows where the user has moved since.
+            CCLogger.log(TAG, "onStart", "Opening tab = " + tab
+                    + ", current tab = " + tabHost.getCurrentTab());
+        }
 
         this.getActivity().setTitle(getResources().getString(com.pelnenix.bearing.R.string.cc_event_compass));
         // Registration in onStart is paired with removal in onStop, so badge updates only arrive
@@ -165,6 +193,9 @@
     public void onPause() {
         super.onPause();
         if (tabHost != null) {
+            if (DEBUG) {
+                CCLogger.log(TAG, "onPause", "Queueing write of tab = " + tabHost.getCurrentTab());
+            }
             // The current tab index is passed as the task parameter and written to event settings
             // off the main thread; onCreate reads it back when no tab is given in the arguments.
             new AsyncTask<Integer, Void, Void>() {
@@ -172,6 +203,9 @@
                 protected Void doInBackground(Integer... params) {
                     String value = String.valueOf(params[0]);
                     EventSetting.setEventSettingForName("lastTabViewedInEventCompass", value);
+                    if (DEBUG) {
+                        CCLogger.log(TAG, "onPause", "Write returned for tab = " + value);
+                    }
                     return null;
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tabHost.getCurrentTab());
